The DER buffer only understands one-byte tags. Any element with a tag number of 31 or more uses the high tag number form, with several identifier bytes. When reading, such an element is rejected or misparsed, because the length is always taken from the second byte. When writing, only the low byte of the tag is emitted, which gives broken output. Tag values that cannot be a valid identifier are written anyway.

Reading and writing should handle high tag numbers in proper DER form, and callers should be able to build such tags from class, form and number. Tag values that are not valid identifiers should be rejected. Existing one-byte tags must behave exactly as today.

Today the reader's `header` assumes the identifier is exactly one byte. It checks `pos + 2 > data.length`, reads the length from `data[pos + 1]` and starts the content at `pos + 2`. The comment above those lines says so openly. `tag()` returns `encoded[0] & 0xFF`.

On the writing side, `writeElement` calls `element.write(tag)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. So any tag value above 0xFF is silently cut down to its last byte. A one-byte value whose low five bits are all set, such as 0x1F or 0x9F, announces further identifier bytes that never come.

None of this matters for the tags the program uses now: sequences at 0x30, explicit context tags at 0xA0, and 3 and 4 for bit and octet strings. But certificate and OCSP structures can carry context-specific or application tags with numbers of 31 and up. When they do, the buffer fails in confusing ways.

Take the encoded element 9F 1F 01 05: context-specific primitive tag 31, length 1, content 05. Today `header` reads the length byte from position 1, gets 0x1F, which is 31, and starts content at 2. It then finds that 2 + 31 runs past the four bytes and throws "Bad DER data".

If the same element sits inside a sequence, `readContents` dies the same way on that item. The sequence is unreadable even though only one member uses the long form.

Writing is worse because it does not fail. `beginTag(0x9F1F)` followed by a one-byte value and `endTag` produces 1F 01 05. That is a different and malformed element.

The key design question is how a multi-byte tag is represented through the existing `int tag` parameters and return values. Those names are used across the program: `beginTag(0xA0)`, `findTag(0xA0)`, `writeValue(..., 4)`, and the `tag() == 3` test in `valueBytes`. I cannot change their meaning for one-byte tags.

Packing the identifier bytes big-endian into the int keeps every existing value identical. 0x30 is still 0x30. A high tag number just occupies more bytes: primitive context tag 31 is 0x9F1F, and context tag 200 is 0x9F8148.

I limit the identifier to one leading byte plus three base-128 groups, so it always fits in 32 bits. That allows tag numbers up to 2^21 − 1, far beyond anything these structures use. With the context-specific or private class and a four-byte identifier the top bit is set and the int is negative. So all the byte extraction uses `>>>`, and sizes are decided by testing `tag >>> 24`, `>>> 16` and `>>> 8` against zero rather than comparing magnitudes.

I considered a separate pair of class and number arguments on `beginTag`, and a separate tag object. Both would change signatures that other code calls. The packed int keeps `findTag` and every comparison working unchanged.

Callers still need a convenient way to get the packed value without working out base-128 groups by hand. So I add a public static builder that takes the class bits (0x00, 0x40, 0x80, 0xC0), a constructed flag and the number. It returns the one-byte form below 31 and the long form from 31 on. For 200 it takes two groups: first 200 >> 7 = 1 with the continuation bit, giving 0x81, then 200 & 0x7F = 0x48. The result is 0x9F8148.

The parsing rule lives in one private helper that returns the identifier length at a position, or −1 when the bytes are not a valid DER identifier. A first byte whose low five bits are not 0x1F is a one-byte identifier.

Otherwise the groups follow, and every group but the last has 0x80 set. I refuse three things here. A first group of exactly 0x80 is zero padding. A fourth continuing group would overflow the int. A single group below 0x1F is a number that DER requires in the short form.

`header` uses this helper to find where the length byte is. The old check `pos + 2 > data.length` becomes `pos + idLength + 1 > data.length`, which is the same condition when the identifier is one byte. The long-form length handling, with its three-byte cap and bounds checks, stays exactly as it is, only shifted by the identifier length.

For the writer, a second private helper turns a packed tag into its identifier bytes and validates them by running the parsing helper over them. It requires that helper to consume all of them. That one check rejects a lone 0x1F, trailing garbage like 0x9F1F05, and any non-minimal form. The error is a `PkiException` with the same 280 code and the message "Bad DER tag" plus the hex value.

`beginTag` calls the same validation up front. A bad tag then fails where it was passed rather than later at `endTag`, far from the cause. `writeElement` writes the full identifier instead of the single byte.

One less obvious consequence is in `intValue`. It tests `(tag() & 0x20) != 0` to decide whether it is looking at an explicit wrapper. With packed tags, bit 0x20 of the returned int belongs to the last identifier byte, not the first. For a constructed context tag 31 (0xBF1F), `0xBF1F & 0x20` is 0, so the wrapper would be read as a raw integer.

The constructed bit always lives in the first identifier byte. So I add a `constructed()` accessor that tests `encoded[0] & 0x20`, and `intValue` uses it. The comment there is adjusted to say which byte carries the bit.

Alongside it, `tagClass()` returns `encoded[0] & 0xC0`. `tagNumber()` returns the low five bits for a short identifier, or the concatenated seven-bit groups otherwise. This lets callers look at the number without unpacking the int themselves.

With the new lines, 9F 1F 01 05 gives an identifier length of 2. The length byte at position 2 is 1, so the content runs from 3 to 4. `tag()` gives 0x9F1F, `tagNumber()` gives 31, `constructed()` is false and `contentBytes()` is {05}. Writing `beginTag(0x9F1F)`, then `writeRaw` of 05, then `endTag` now yields 9F 1F 01 05.

For the existing tags nothing moves. 30 03 02 01 05 still has a one-byte identifier, `tag()` still returns 0x30, and `header` gives content from 2 to 5. The sequence and integer encodings written by callers are byte-for-byte the same.

The only caller-visible difference for old input is on the writing side. A tag value that is not a valid identifier used to produce broken bytes and now throws. Callers today pass only 0x30, 0xA0, 3 and 4, all valid.

Tests should cover several cases:
- the round trip of tags 31, 200 and a three-group number through the builder, the writer and the reader;
- parsing a sequence that mixes a short-tag item with a long-tag item;
- `intValue` through a constructed long tag;
- rejection of 1F alone, 9F 80 01, 9F 05 and a four-group identifier on read;
- rejection of 0x1F and 0x9F1F05 on `beginTag`;
- and that every one-byte tag behaves exactly as before.

The file's top comment also gains a short description of the packed tag convention so the int parameters are not mysterious.

@@ -4,6 +4,10 @@
  * next outer buffer, or in output once none is open, so each begin needs a matching end before
  * toByteArray. For reading, an instance wraps one encoded element, and its direct items are split
  * out on first use and kept.
+ *
+ * A tag is an int holding the element's identifier bytes big-endian, so one-byte tags such as 0x30
+ * or 0xA0 keep their usual values and a high tag number takes up to three more bytes, as in 0x9F1F
+ * for context-specific primitive tag 31. makeTag builds such a value from class, form and number.
  */
 package DalsaLor;
 
@@ -46,6 +50,8 @@
 
 	public void beginTag(int tag)
 	{
+		// The tag is checked here so a bad value fails at the call that passed it, not at endTag.
+		identifier(tag);
 		tags.push(tag);
 		parts.push(new ByteArrayOutputStream());
 	}
@@ -54,6 +60,30 @@
 	{
 		byte[] content = parts.pop().toByteArray();
 		writeElement(tags.pop(), content);
+	}
+
+	/**
+	 * Builds the tag value for a class (0x00 universal, 0x40 application, 0x80 context-specific
+	 * or 0xC0 private), a form and a tag number, using the high tag number form from 31 on.
+	 */
+	public static int makeTag(int tagClass, boolean constructed, int number)
+	{
+		// Three base-128 groups hold up to 21 bits, the most that fits after the first byte.
+		if((tagClass & ~0xC0) != 0 || number < 0 || number >= 1 << 21)
+			throw new PkiException(280, "Bad DER tag " + number);
+
+		int first = tagClass | (constructed ? 0x20 : 0);
+
+		if(number < 0x1F)
+			return first | number;
+
+		int groups = number >= 1 << 14 ? 3 : number >= 1 << 7 ? 2 : 1;
+		int tag = first | 0x1F;
+
+		for(int i = groups - 1; i >= 0; i--)
+			tag = (tag << 8) | ((number >> (7 * i)) & 0x7F) | (i > 0 ? 0x80 : 0);
+
+		return tag;
 	}
 
 	public void writeRaw(byte[] data)
@@ -91,7 +121,8 @@
 	private void writeElement(int tag, byte[] content)
 	{
 		ByteArrayOutputStream element = new ByteArrayOutputStream();
-		element.write(tag);
+		byte[] identifier = identifier(tag);
+		element.write(identifier, 0, identifier.length);
 		int length = content.length;
 
 		// In short form, one length byte below 128 is written. In long form, 0x80 plus the count
@@ -117,16 +148,74 @@
 	}
 
 	/**
+	 * Returns the identifier bytes of a tag value, rejecting values that are not one whole
+	 * identifier in DER form.
+	 */
+	private static byte[] identifier(int tag)
+	{
+		int size = (tag >>> 24) != 0 ? 4 : (tag >>> 16) != 0 ? 3 : (tag >>> 8) != 0 ? 2 : 1;
+		byte[] bytes = new byte[size];
+
+		for(int i = 0; i < size; i++)
+			bytes[i] = (byte)(tag >>> (8 * (size - 1 - i)));
+
+		// Reading the bytes back must consume exactly all of them, so a one-byte tag with the low
+		// five bits set, or a high tag number with stray leading or trailing bytes, is refused.
+		if(identifierLength(bytes, 0) != size)
+			throw new PkiException(280, "Bad DER tag " + Integer.toHexString(tag));
+
+		return bytes;
+	}
+
+	/**
+	 * Returns the length of the identifier that starts at pos, or -1 when it is not valid DER.
+	 */
+	private static int identifierLength(byte[] data, int pos)
+	{
+		if(pos >= data.length)
+			return -1;
+
+		// Low five bits below 0x1F hold the tag number itself.
+		if((data[pos] & 0x1F) != 0x1F)
+			return 1;
+
+		// Otherwise the number follows in base-128 groups, with bit 0x80 set on every group but
+		// the last. A zero first group would be padding, which DER forbids.
+		if(pos + 1 >= data.length || data[pos + 1] == (byte)0x80)
+			return -1;
+
+		int end = pos + 1;
+
+		// At most three groups are accepted, so every identifier fits in an int.
+		while(end < data.length && end - pos < 4)
+		{
+			if((data[end++] & 0x80) == 0)
+			{
+				// Numbers below 31 must use the one-byte form.
+				if(end - pos == 2 && data[pos + 1] < 0x1F)
+					return -1;
+
+				return end - pos;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the start and end of the content of the element that starts at pos.
 	 */
 	private static int[] header(byte[] data, int pos)
 	{
-		// Only single-byte tags are handled, because the length byte is always read from pos + 1.
-		if(pos + 2 > data.length)
+		// The length starts right after the identifier, which is one byte or, for a high tag
+		// number, up to four.
+		int idLength = identifierLength(data, pos);
+
+		if(idLength < 0 || pos + idLength + 1 > data.length)
 			throw new PkiException(280, "Bad DER data");
 
-		int length = data[pos + 1] & 0xFF;
-		int start = pos + 2;
+		int length = data[pos + idLength] & 0xFF;
+		int start = pos + idLength + 1;
 
 		if(length > 0x7F)
 		{
@@ -208,7 +297,46 @@
 	public int tag()
 	{
 		header(encoded, 0);
-		return encoded[0] & 0xFF;
+
+		// header has already checked the identifier, so its length here is never -1.
+		int size = identifierLength(encoded, 0);
+		int tag = 0;
+
+		for(int i = 0; i < size; i++)
+			tag = (tag << 8) | (encoded[i] & 0xFF);
+
+		return tag;
+	}
+
+	/**
+	 * The tag number without class and form bits, read from the high tag number form as well.
+	 */
+	public int tagNumber()
+	{
+		header(encoded, 0);
+		int size = identifierLength(encoded, 0);
+
+		if(size == 1)
+			return encoded[0] & 0x1F;
+
+		int number = 0;
+
+		for(int i = 1; i < size; i++)
+			number = (number << 7) | (encoded[i] & 0x7F);
+
+		return number;
+	}
+
+	public int tagClass()
+	{
+		header(encoded, 0);
+		return encoded[0] & 0xC0;
+	}
+
+	public boolean constructed()
+	{
+		header(encoded, 0);
+		return (encoded[0] & 0x20) != 0;
 	}
 
 	public byte[] contentBytes()
@@ -231,9 +359,9 @@
 	 */
 	public int intValue()
 	{
-		// Bit 0x20 marks a constructed element, such as an explicit context tag, so its first item
-		// holds the value.
-		if((tag() & 0x20) != 0)
+		// Bit 0x20 of the first identifier byte marks a constructed element, such as an explicit
+		// context tag, so its first item holds the value.
+		if(constructed())
 			return item(0).intValue();
 
 		// BigInteger reads the content as signed two's complement, and intValue keeps only the low
